Checking one of the media read permissions (images, video or audio) on devices older than API 33 always comes back as not granted, because those permissions do not exist there. Callers that check image access before opening a picker then behave as if access is denied even when the app holds storage read access. Before API 33, these checks should report the storage read permission's state instead.

Today checkSelfPermission has one special case for older platforms. Before API 33, POST_NOTIFICATIONS is answered from NotificationManagerCompat.areNotificationsEnabled(). Every other permission, on every level, goes straight to context.checkPermission with this process's pid and uid. The media read permissions READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO only appeared in API 33. Before that, access to the same files was governed by READ_EXTERNAL_STORAGE. On an older device the platform probably never grants a permission it does not know, so asking for READ_MEDIA_IMAGES there yields PERMISSION_DENIED whatever the user allowed. The wallpaper preview checks exactly READ_MEDIA_IMAGES before proceeding, so on those devices it probably always takes the "not granted" branch.

This class's stated job is to give callers one answer for a permission across platform levels, so the mapping belongs here rather than in each caller. I follow the pattern the notification case already uses: a version check plus TextUtils.equals on the permission string, ahead of the general path. I considered keying a small lookup table of replacements, but there is only one replacement target. Three string comparisons folded into one boolean read more plainly, and they keep the method self-contained without a new helper or field. The answer still comes from context.checkPermission with the same pid and uid, just for "android.permission.READ_EXTERNAL_STORAGE". Ownership semantics therefore stay exactly as for any other permission.

Take API 30, a request for READ_MEDIA_IMAGES, and an app that holds READ_EXTERNAL_STORAGE. Today the result is context.checkPermission("android.permission.READ_MEDIA_IMAGES", …), which is -1. With the mapping it is context.checkPermission("android.permission.READ_EXTERNAL_STORAGE", …), which is 0. On API 33 and later the version check fails, and the same request still falls through to the existing checkPermission call for READ_MEDIA_IMAGES itself. POST_NOTIFICATIONS before API 33 is not one of the three strings, so it still reaches the notification branch unchanged. A null permission still throws NullPointerException first, because the null guard stays ahead of the new branch.

Edge cases: READ_MEDIA_VISUAL_USER_SELECTED is newer still, and partial access does not map cleanly onto storage access, so I leave it alone. Only the three full media permissions are mapped. The comment above the existing general path says "any other permission on earlier versions", which now needs to exclude the media permissions too. The class header comment that lists the pre-33 exceptions also needs the media case added so it stays true.

A test should pin down four things. Below API 33 a media permission mirrors the granted and denied states of READ_EXTERNAL_STORAGE. At API 33 and above it is checked under its own name. The notification and null-permission behaviours are unaffected. The existing tests for an ordinary permission returning 0 and -1 should still pass, since those permissions do not match the new condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps permission and color lookups so callers get one result across platform levels.
  * checkSelfPermission checks against this process's own pid and uid, except that before API 33 the
- * notification permission is read from whether notifications are enabled. getColorStateList first
+ * notification permission is read from whether notifications are enabled, and the media read
+ * permissions are answered by the storage read permission. getColorStateList first
  * looks in a shared cache keyed by resources and theme, under that cache's lock. On a miss it
  * resolves the resource value, inflates non-color-int values from XML itself and caches them, and
  * otherwise falls back to the framework getters.
@@ -35,8 +36,16 @@
         if (permission == null) {
             throw new NullPointerException("permission must be non-null");
         }
-        // A permission on API 33 and later, or any other permission on earlier versions, is
-        // answered by Context.checkPermission for this process's pid and uid.
+        // Before API 33 the media read permissions do not exist on the platform, so asking for
+        // one is answered by the storage read permission that covered the same files back then.
+        boolean isMediaPermission = TextUtils.equals("android.permission.READ_MEDIA_IMAGES", permission)
+                || TextUtils.equals("android.permission.READ_MEDIA_VIDEO", permission)
+                || TextUtils.equals("android.permission.READ_MEDIA_AUDIO", permission);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && isMediaPermission) {
+            return context.checkPermission("android.permission.READ_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid());
+        }
+        // A permission on API 33 and later, or any other non-media permission on earlier
+        // versions, is answered by Context.checkPermission for this process's pid and uid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
             return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
         }
